When a form has an attachment field and the chosen file can no longer be read, for example because it was moved or deleted after it was picked, the submission still goes ahead. The attachment is sent with no content, and the user is told nothing. Sending should stop, with a clear message naming the step that holds the bad attachment, so the user can pick the file again. The form should stay open.

Today `enviarAtualizacao` turns an attachment attribute (screenComp 17) into base64 through `formataBase64(a.resposta)`. That helper catches any `IOException` from `FileHelper.encodeFileToBase64Binary`, prints the stack trace and returns null. The caller gets null back, stores it as `resposta`, builds the attribute and posts the request for screens 2010 and 2021. The failure is swallowed one level too low. The only code that could react to it never learns that anything went wrong.

Take a picked path ending in "foto.png" whose file has since been deleted. Under the present lines the encoder throws, `resposta` becomes null, and the attribute still goes out with a null value and an option id for image/png. The server then accepts or rejects a form with a hollow attachment, and the user has no idea why. Under the new lines the same path leads `enviarAtualizacao` to close the wait dialog and show a warning naming the step through `dados.sectionName`. It then returns before anything is posted, so the user can attach the file again and retry.

I have two options. One keeps the null return and checks it in the caller. The other lets the exception reach the caller. The null check cannot tell the two null cases apart, because `formataBase64` also returns null for an empty path, and an unfilled optional attachment should keep behaving as it does now. So `formataBase64` declares `throws IOException` and keeps returning null only for an empty path. `enviarAtualizacao` catches the exception around that one call. The helper is private and used only there, so no other caller has to adapt. Its doc comment, which promises null on a read error, has to be corrected. The warning uses the existing `ShowWarningMessage(activity, String)` form that the failed-post branches already use, and the dialog is closed with `mGlobals.closeProgressDialog()` just as those branches do. The text is a Portuguese literal like the other fixed strings built in this class.

Edge cases: the check runs while the attribute list is being built, before the screen-id branch. So screen 25, which posts nothing, now also shows the warning instead of silently closing the dialog. That seems right, since its answers would otherwise carry a broken attachment too. An abort can happen after earlier screenComp 3 attributes have had `a.resposta` rewritten to `idxOptions.index`. That rewrite is probably idempotent, because it maps the stored index back to an index, so a retry should build the same values. This still has to be checked against `getIdOptions`. An empty or null path is untouched by this change and still reaches `getOptionId` exactly as before.

A test should do three things. It should select an attachment, delete the file, and press continue on the last page. Then it should assert that no post is made, that the wait dialog is closed, and that the warning mentions the section name. A second case with a readable file should confirm that the base64 content is still sent unchanged.

@@ -669,7 +669,18 @@
                 } else if (a.attrCode.contains("FONE") || a.attrCode.contains("CELULAR")) {
                     resposta = Validacao.removeCaracteresEspeciais(a.resposta);
                 } else if (a.screenComp == 17) {
-                    resposta = formataBase64(a.resposta);
+                    try {
+                        resposta = formataBase64(a.resposta);
+                    } catch (IOException e) {
+                        // An attachment that cannot be read stops the whole request, so the server
+                        // never receives an empty file in its place; the form stays open.
+                        e.printStackTrace();
+                        mGlobals.closeProgressDialog();
+                        new ShowWarningMessage(FormularioDinamicoNewActivity.this,
+                                "Não foi possível ler o arquivo anexado na etapa \"" + dados.sectionName
+                                        + "\". Anexe o arquivo novamente e tente enviar.");
+                        return;
+                    }
                 } else if (a.screenComp == 23 && a.respostaExtra.length() > 0) {
                     resposta = a.respostaExtra;
                 }
@@ -837,15 +848,12 @@
     }
 
     /**
-     * Returns the file's contents as base64, or null for an empty path or a read error.
-     */
-    private String formataBase64(String path) {
+     * Returns the file's contents as base64, or null for an empty path; a read error is thrown to
+     * the caller so it can stop the request instead of sending an empty attachment.
+     */
+    private String formataBase64(String path) throws IOException {
         if (path != null && path.length() > 0) {
-            try {
-                return FileHelper.encodeFileToBase64Binary(path);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            return FileHelper.encodeFileToBase64Binary(path);
         }
         return null;
     }
